Binding a main menu card does more work than it needs to, and it does it again on every bind, including each rebind that refresh triggers. Every bind looks up as many as nine localized strings just to choose an icon. It allocates a new click listener. It also replaces the card's layout params, which forces another layout pass even when the card already has the right height. The menu should scroll and refresh more cheaply. What each card shows, its size, its colour and what a tap reports must all stay exactly as they are today.

The adapter's hot path is onBindViewHolder. It runs once for every card that scrolls into view, and again for every visible card each time refresh calls notifyDataSetChanged. The caller uses the adapter in a simple way: it calls setData with the model's items and the parent height, then refresh. So each data load rebinds every visible card. Three parts of the bind repeat work whose result only depends on things that rarely change.

The first is setItemIcon. It is a chain of nine equalsIgnoreCase comparisons, and each one calls context.getString for its right-hand side. The strings are resolved again on every bind. For a title equal to the profile string, the chain resolves six resources before it matches. For a title that matches nothing, it resolves all nine and then leaves the icon alone. None of these strings change while the adapter is alive. A locale change normally recreates the fragment, and the fragment then builds a new adapter, although that is probably so rather than something this class guarantees.

I want to read the nine strings once, in the constructor, next to the colorNames lookup that is already done there for the same reason. I will keep them in an array paired by index with an array of drawable ids. setItemIcon then becomes a loop that compares the title case-insensitively with each stored string and sets the matching drawable. It returns at the first match, so the precedence of the old else-if chain is kept. The two arrays must list the entries in the same order as the chain does today: register_study, friends_group, study_report, scheduling_center, study_settingsd, profile, scheduling, calendar, register_event. A title that matches none still leaves the current icon untouched. I will also update the javadoc so it says the strings are read once in the constructor.

The second cost is the click listener. Each bind creates a new anonymous View.OnClickListener and sets it on holder.container, only so the listener can capture the final title and color for that position. A holder is rebound many times while scrolling, so this allocates once per bind. The lambda-free style of the file makes each of these a full inner class instance.

Instead, I will give ItemViewHolder two fields for the title and colour of its current bind, and set one listener in the holder's constructor. The bind then only assigns those two fields. The colour is still the value applyCardColor returns for colorNames[position % colorNames.length], so the name passed to onItemSelected is still the one applied to the card.

The click behaviour itself stays the same. The listener checks listener != null, starts FadeHelper.fadeIn on the item view with 5f and 1320L, and posts onItemSelected through a new Handler after 400 ms. The old code fixed the title and colour at bind time, so a rebind during those 400 ms did not affect a pending callback. To keep that, the listener copies the two fields into final locals when the tap happens, before it posts.

I considered using getAdapterPosition in the listener and reading items and colorNames again instead of storing fields. That would recompute the colour name and could briefly report NO_POSITION during an update. Storing what the bind already produced is simpler and exactly matches what the old closure captured. ItemViewHolder is a non-static inner class, so it can reach the adapter's listener field directly.

The third cost is in resizeItem. Whenever containerHeight is positive and there are fewer than four items, every bind builds a fresh ViewGroup.LayoutParams with MATCH_PARENT and containerHeight / items.size(), and calls setLayoutParams. That call requests a layout even when the holder already has that exact height. Take containerHeight 900 and three items. Today each of the three cards gets new 900/3 = 300 params on every refresh. In a refresh where nothing changed, that means three allocations and three layout requests.

I will keep the height each holder last received in a field. It starts at -1, so the first bind always applies. resizeItem skips the replacement when the stored height equals the computed one. In the 900-with-three case, the first bind of each holder still sets 300. Later rebinds with three items compute 300 again and skip. If setData later appends a title, items.size() becomes four, and the whole branch is skipped as it is today.

The debug log line inside that branch stays where it is, so it is still written on every qualifying bind. The comment about new params replacing the inflated ones stays true, because when params are replaced they are still a plain ViewGroup.LayoutParams with only width and height.

I did not compare the view's current LayoutParams directly against the target, for two reasons. After a bind, RecyclerView probably wraps plain params into its own params type, which would defeat a class check. And a freshly inflated layout whose XML height happened to equal the share would then keep its margins, where today those margins are dropped. A per-holder record of what this method itself applied avoids both problems. Holders are never resized by anything else in this class. There is also no path where a holder goes back to an unresized height, because items only grows. So the record cannot go stale in a way the old code would have handled differently.

While reworking the bind, I will read items.get(position) once into a local and reuse it for the text, the icon and the click title, instead of looking it up three times. The early return for an empty list, lastPosition and the order of operations stay as they are. Resizing still happens before the content is set, and the colour is still applied last.

To test this, I would check several things. Titles equal to each menu string in another letter case still get their drawable, and an unknown title keeps the previous icon. Tapping a card reports the bound title and colorNames[position % length], for example colorNames[2] at position 7 with five names. Tapping and then rebinding within 400 ms still reports the old pair. With containerHeight 900 and three items, each card is 300 high after a first and a second refresh, and the second refresh does not replace the params. With four items, the inflated height is left alone.

@@ -54,6 +54,23 @@
      */
     private final String[] colorNames;
 
+    /**
+     * Localized menu titles read once in the constructor, paired by index with iconResources; the
+     * order is the matching precedence used by setItemIcon.
+     */
+    private final String[] iconTitles;
+    private final int[] iconResources = {
+            R.drawable.ic_icon_study,
+            R.drawable.ic_icon_group2,
+            R.drawable.ic_icon_reports,
+            R.drawable.ic_bulb,
+            R.drawable.ic_icon_settings,
+            R.drawable.ic_icon_profile,
+            R.drawable.ic_icon_timetable,
+            R.drawable.ic_icon_calendar,
+            R.drawable.ic_icon_alarm
+    };
+
     int counter = 0;
 
     /**
@@ -74,6 +91,17 @@
             throw new IllegalArgumentException("caller must implement " + ClickListener.class.getName());
         }
         colorNames = context.getResources().getStringArray(R.array.color_names);
+        iconTitles = new String[]{
+                context.getString(R.string.register_study),
+                context.getString(R.string.friends_group),
+                context.getString(R.string.study_report),
+                context.getString(R.string.scheduling_center),
+                context.getString(R.string.study_settingsd),
+                context.getString(R.string.profile),
+                context.getString(R.string.scheduling),
+                context.getString(R.string.calendar),
+                context.getString(R.string.register_event)
+        };
         cardTransform = new AnimationConfig(4f)
                 .setFactor(0.2f)
                 .setOffset(50f);
@@ -114,62 +142,29 @@
 
         resizeItem(holder);
 
-        holder.title.setText(items.get(position));
-        setItemIcon(holder, items.get(position));
+        final String title = items.get(position);
+        holder.title.setText(title);
+        setItemIcon(holder, title);
 
         // With five colour names, position 7 gets colorNames[2]; the name is returned so the click
-        // callback passes on the same name that was applied to the card.
-        final String color = applyCardColor(holder, colorNames[position % colorNames.length]);
-
-        final String title = items.get(position);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The fade starts at once, and the callback waits 400 ms so the animation is
-                    // visible first; new Handler() uses the looper of the thread handling the
-                    // click, which is the UI thread.
-                    FadeHelper.fadeIn(holder.itemView, 5f, 1320L);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onItemSelected(title, color);
-                        }
-                    }, 400);
-
-                }
+        // callback passes on the same name that was applied to the card. The holder's single click
+        // listener reads these two fields, so no listener is created per bind.
+        holder.boundTitle = title;
+        holder.boundColor = applyCardColor(holder, colorNames[position % colorNames.length]);
+    }
+
+    /**
+     * Compares the title case-insensitively with the localized menu strings read once in the
+     * constructor; the first match wins, and a title that matches none of them leaves whatever icon
+     * the view already shows.
+     */
+    private void setItemIcon(ItemViewHolder holder, String title) {
+        for (int i = 0; i < iconTitles.length; i++) {
+            if (title.equalsIgnoreCase(iconTitles[i])) {
+                holder.icon.setImageResource(iconResources[i]);
+                return;
             }
-        });
-    }
-
-    /**
-     * Compares the title case-insensitively with the localized menu strings; a title that matches
-     * none of them leaves whatever icon the view already shows.
-     */
-    private void setItemIcon(ItemViewHolder holder, String title) {
-        if (title.equalsIgnoreCase(context.getString(R.string.register_study))) {
-            holder.icon.setImageResource(R.drawable.ic_icon_study);
-        } else if (title.equalsIgnoreCase(context.getString(R.string.friends_group))) {
-            holder.icon.setImageResource(R.drawable.ic_icon_group2);
-        } else if (title.equalsIgnoreCase(context.getString(R.string.study_report))) {
-            holder.icon.setImageResource(R.drawable.ic_icon_reports);
-        } else if (title.equalsIgnoreCase(context.getString(R.string.scheduling_center))) {
-            holder.icon.setImageResource(R.drawable.ic_bulb);
-        } else if (title.equalsIgnoreCase(context.getString(R.string.study_settingsd))) {
-            holder.icon.setImageResource(R.drawable.ic_icon_settings);
-        } else if (title.equalsIgnoreCase(context.getString(R.string.profile))) {
-            holder.icon.setImageResource(R.drawable.ic_icon_profile);
-        } else if (title.equalsIgnoreCase(context.getString(R.string.scheduling))) {
-            holder.icon.setImageResource(R.drawable.ic_icon_timetable);
-
-        } else if (title.equalsIgnoreCase(context.getString(R.string.calendar))) {
-            holder.icon.setImageResource(R.drawable.ic_icon_calendar);
-
-        } else if (title.equalsIgnoreCase(context.getString(R.string.register_event))) {
-            holder.icon.setImageResource(R.drawable.ic_icon_alarm);
-
-        }
-
+        }
     }
 
     private void resizeItem(ItemViewHolder holder) {
@@ -178,12 +173,20 @@
         if (containerHeight > 0 && items.size() < 4) {
             Log.d("MainRecyclerAdapter", "onBindViewHolder: parent height is enough big , so resizing items to fit screen");
 
+            int itemHeight = containerHeight / items.size();
+            // A holder that already got this height from an earlier bind keeps its params, so a
+            // rebind neither allocates new params nor requests another layout pass.
+            if (holder.appliedHeight == itemHeight) {
+                return;
+            }
+
             // set height to fill space
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    containerHeight / items.size());
+                    itemHeight);
             // New LayoutParams replace those set by inflation, so only width and height are kept.
             holder.itemView.setLayoutParams(params);
+            holder.appliedHeight = itemHeight;
         }
     }
 
@@ -208,6 +211,17 @@
         CardView container;
         ConstraintLayout colorContainer;
         ImageView icon;
+
+        /**
+         * Title and colour name of the current bind, read by the click listener.
+         */
+        String boundTitle;
+        String boundColor;
+
+        /**
+         * Height last applied by resizeItem, or -1 before any resize.
+         */
+        int appliedHeight = -1;
 
 
         public ItemViewHolder(View itemView) {
@@ -216,6 +230,28 @@
             container = itemView.findViewById(R.id.main_adapter_recycler_view_container);
             colorContainer = itemView.findViewById(R.id.adapter_main_color_container);
             icon = itemView.findViewById(R.id.main_adapter_recycler_view_icon);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // The values are copied at tap time, so a rebind during the delay does not
+                        // change what this tap reports.
+                        final String selectedTitle = boundTitle;
+                        final String selectedColor = boundColor;
+                        // The fade starts at once, and the callback waits 400 ms so the animation
+                        // is visible first; new Handler() uses the looper of the thread handling
+                        // the click, which is the UI thread.
+                        FadeHelper.fadeIn(ItemViewHolder.this.itemView, 5f, 1320L);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onItemSelected(selectedTitle, selectedColor);
+                            }
+                        }, 400);
+
+                    }
+                }
+            });
 
         }
     }
